The category list forgets which top-filter tab the user picked whenever the fragment is recreated, for example on rotation. It falls back to the navigation's top filter or the first tab and reloads unfiltered. The chosen tab and filter should survive recreation.

Today filterId and filterIndex live only in fields. filterId starts at -1. setupFilterTabs resets filterIndex to 0 and then picks the index whose serial matches getNavigation().getTopFilter(). onCreate does nothing with its Bundle and there is no onSaveInstanceState. When the fragment is rebuilt, the tab the user tapped is lost. Suppose serials are {5, 9, 12}, the navigation's top filter is 5, and the user moves to the third tab. After a rotation filterIndex is 0 again and filterId is -1 again. refreshHeader, called from addHeaderRow or addCategoryRow during setUp, then attaches the "all" row, and the first restartLoader asks for filter -1 rather than 12.

The framework already hands the saved Bundle to onCreate, so I save both values in onSaveInstanceState and read them back there. onCreate runs before onViewCreated calls setUp, so the restored filterId is in place before refreshHeader and reloadData run. In the example, filterId is 12 and filterIndex is 2 from the start. The "all" row stays detached, the loader gets 12, and the posted setCurrentItem selects index 2. I could instead write the choice back into the Nav with its top filter. That would change what the navigation object carries for other screens, so the fragment's own saved state is the narrower choice.

setupFilterTabs would overwrite the restored index, so I add a filterRestored flag. It skips the navigation lookup only when a saved index exists and is still smaller than the current serials length. If the filter list has shrunk, it falls back to the old lookup. In that case filterId keeps its restored value until the strip reports a change, which probably happens when setCurrentItem runs, but that still has to be checked. A fresh fragment has a null Bundle, so behaviour there is unchanged. A fragment without tabs saves -1 and 0, which restores to the same defaults. I also mend the field and method comments that describe the recomputation.

A test should recreate the fragment after choosing a non-first tab. It should check that the loader receives that filter, that the "all" row is absent, and that the same tab is selected. A second case should restore an index past the end of a shorter serial list and see the navigation-based index used.

@@ -87,9 +87,16 @@
      */
     private long filterId = -1;
     /**
-     * Tab position to select. setupFilterTabs recomputes it and tab changes update it.
+     * Tab position to select. Tab changes update it, and setupFilterTabs recomputes it unless a
+     * saved choice was restored.
      */
     private int filterIndex = 0;
+    /**
+     * True when onCreate restored a tab choice saved before the fragment was recreated.
+     */
+    private boolean filterRestored = false;
+    private static final String STATE_FILTER_ID = "category_list_filter_id";
+    private static final String STATE_FILTER_INDEX = "category_list_filter_index";
     /**
      * Set to this fragment in onViewCreated. Row taps do nothing while it is null.
      */
@@ -321,6 +328,19 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
+        // restore the tab chosen before the fragment was recreated
+        if (b != null && b.containsKey(STATE_FILTER_ID)) {
+            filterId = b.getLong(STATE_FILTER_ID, -1);
+            filterIndex = b.getInt(STATE_FILTER_INDEX, 0);
+            filterRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FILTER_ID, filterId);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     public String getSubtitle() {
@@ -488,7 +508,8 @@
     /**
      * The selected tab is the one whose serial equals the navigation's top filter. It stays at the
      * first tab when nothing matches, and the last match wins if several do. For example, serials
-     * {5, 9, 12} and top filter 9 give index 1. A null parent view skips the tabs.
+     * {5, 9, 12} and top filter 9 give index 1. A null parent view skips the tabs. A restored tab
+     * choice that is still in range is kept instead.
      */
     protected void setupFilterTabs(View parent) {
         if (parent == null) {
@@ -497,18 +518,20 @@
         filterTabStrip = (FilterTabStrip) parent.findViewById(R.id.tab_strip);
         filterTabStrip.setVisibility(View.VISIBLE);
 
-        // initial index
-        filterIndex = 0;
-
-        // Get the item to select
-        int filterToSelect = getNavigation() != null ? getNavigation().getTopFilter() : -1;
-
         long[] serials = TopFilter.getSerials(true);
 
-        for (int i = 0; i < serials.length; i++) {
-            long serial = serials[i];
-            if (serial == filterToSelect) {
-                filterIndex = i;
+        if (!filterRestored || filterIndex >= serials.length) {
+            // initial index
+            filterIndex = 0;
+
+            // Get the item to select
+            int filterToSelect = getNavigation() != null ? getNavigation().getTopFilter() : -1;
+
+            for (int i = 0; i < serials.length; i++) {
+                long serial = serials[i];
+                if (serial == filterToSelect) {
+                    filterIndex = i;
+                }
             }
         }
 
